The image binding adapters decide for themselves which picture stands in when there is nothing to load. A header always gets the default header icon, goods images always get the default goods icon, horizontal images always get the standard placeholder, and `imgHorUrlNoBg` gets nothing at all. A screen that needs a different stand-in has no way to ask for one from its layout.

Let a layout bind a `fallbackImage` drawable next to any of the five image URL attributes. It should show when the URL is missing or the load fails. Layouts that do not bind it must behave exactly as they do today.

Five adapters load images through Glide, and all but one have their stand-in picture written into their body. `setHeaderImage` uses `R.mipmap.icon_default_header`, `setGoodsFallbackImage` and `setGoodsImage` both use `R.mipmap.icon_goods_default`, and `setHorizontalImage` uses `R.mipmap.bg_placeholder`. `setHorizontalImageNoBg` has none. The only input a layout controls is the URL, so a screen that wants another stand-in needs a new adapter, or code that works around the binding.

The adapters also differ in when the stand-in appears. `setHeaderImage` and `setGoodsFallbackImage` test for null or an empty string and load the default icon in that case, but a non-empty address that fails to load has no error image and leaves the view blank. `setGoodsImage` and `setHorizontalImage` skip that test and give Glide the same resource as both placeholder and error image. I want to keep each of these behaviours when no drawable is supplied, because existing layouts probably rely on them.

The option is best expressed as one extra attribute, `fallbackImage`, that means the same thing beside every URL attribute: the picture to show when there is no image. Five differently named attributes would be harder to remember and would say nothing more. The type should be `Drawable?`, since a drawable reference inside a binding expression arrives at an adapter as a `Drawable`, not as a resource id.

The obvious shortcut is to give each existing adapter a second attribute with `requireAll = false`. I decide against it because all five adapters would then match a view that binds only `fallbackImage`, and data binding would have to pick one of them with no URL to go by. Adapters that require both attributes avoid this. They match only when a URL attribute and `fallbackImage` are bound together, and a `fallbackImage` on its own should fail the build, which is a clear signal to the layout author.

A default argument on the existing functions is the other tempting form. Kotlin callers would accept it, but a Java caller that passes two arguments would no longer find its method. Overloads keep the two-parameter signatures intact for any direct caller. Each two-parameter function passes null to the new overload, so the Glide chain for an attribute still lives in one place and the two forms cannot drift apart.

For `setHeaderImage` and `setGoodsFallbackImage`, a non-null drawable goes to Glide's `error` option, and the URL is passed on even if it is null or empty. Glide treats a null model as a failed load and uses the error image when no separate fallback option is set. An empty string yields nothing to fetch and ends as a failure too. One branch therefore covers a missing URL and a broken one, and the old null-or-empty test is only needed when no drawable is given.

Take `setHeaderImage` with the URL `""`. Under the present lines it loads `R.mipmap.icon_default_header`. Under the new lines the same call passes a null drawable, falls to the `url == ""` test and loads that same icon. If the layout also binds a grey silhouette as `fallbackImage`, the first branch runs and the silhouette appears instead. Now take a non-empty address whose file no longer exists: today the view ends up blank, and it still does without the new attribute, while with it the silhouette appears.

`setGoodsImage` and `setHorizontalImage` need the drawable in two roles. Today their resource shows while the image loads and again if the load fails, so a custom drawable should replace both. Replacing only the error image would make a view show the built-in goods icon first and then switch to the custom one. With a null URL and a custom drawable, `setGoodsImage` now shows the custom drawable, where the present lines show `R.mipmap.icon_goods_default`. The existing comment in `setGoodsImage` speaks of the default image, so it has to be reworded to cover either picture.

`setHorizontalImageNoBg` deserves separate thought, because its present chain sets neither a placeholder nor an error image. I keep the loading phase empty there and use the drawable only for the failed or missing case. Anyone who wants a picture during loading as well can use `imgHorUrl` with the same drawable. No null branch is needed in this function, since `error` accepts a null `Drawable` and that amounts to having no error image, which is the current behaviour.

A null drawable can still reach the overloads from a layout, for instance when the expression reads a nullable field. I treat it as a request for the built-in behaviour of that attribute, not as a request for a blank view. That also makes the delegation from the two-parameter functions correct without a special flag. If the drawable or the URL changes later, data binding runs the adapter again with both values, and Glide replaces the previous request on the same view.

One visual detail should be known in advance. `centerCrop()` transforms the loaded image but not placeholder or error drawables, so those follow the scale type of the `ImageView`. This is already true of the built-in resources in the two cropping adapters that have them, so a custom drawable is treated the same way there. A drawable object kept in a model and bound to several views at once would share its bounds and state between them, so a resource reference in the layout is the safer use.

Tests should first pin that every two-parameter call gives the same result as before for null, an empty string, a loadable image and a broken address. For the three-parameter form, they should check that a custom drawable appears for null, an empty string and a broken address on all five adapters, and that a null drawable gives the built-in result. It is also worth checking the loading phase: the custom drawable is visible for `imgGoodsUrl` and `imgHorUrl`, and nothing is visible for the other three. A small layout that binds both attributes would confirm that data binding selects the overload.

@@ -9,6 +9,7 @@
 package com.gallerel.agentpsec.utils
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -49,8 +50,22 @@
 @BindingAdapter("imageUrl")
 @SuppressLint("CheckResult")
 fun setHeaderImage(view: ImageView, url: Any?) {
-    // Null or an empty string loads the default header icon rather than an empty model.
-    if (url == null || url == "") {
+    setHeaderImage(view, url, null)
+}
+
+/**
+ * fallbackImage replaces the built-in stand-in image of the URL attribute it is bound with. Data
+ * binding picks such an overload only when the layout binds both attributes. A null drawable keeps
+ * the built-in behaviour.
+ */
+@BindingAdapter("imageUrl", "fallbackImage")
+@SuppressLint("CheckResult")
+fun setHeaderImage(view: ImageView, url: Any?, fallback: Drawable?) {
+    if (fallback != null) {
+        // Glide shows the error image for a null or empty url as well as for a failed load.
+        Glide.with(view).load(url).error(fallback).into(view)
+    } else if (url == null || url == "") {
+        // Null or an empty string loads the default header icon rather than an empty model.
         Glide.with(view).load(R.mipmap.icon_default_header).into(view)
     } else {
         Glide.with(view).load(url).into(view)
@@ -60,7 +75,15 @@
 @BindingAdapter("imgUrl")
 @SuppressLint("CheckResult")
 fun setGoodsFallbackImage(view: ImageView, url: Any?) {
-    if (url == null || url == "") {
+    setGoodsFallbackImage(view, url, null)
+}
+
+@BindingAdapter("imgUrl", "fallbackImage")
+@SuppressLint("CheckResult")
+fun setGoodsFallbackImage(view: ImageView, url: Any?, fallback: Drawable?) {
+    if (fallback != null) {
+        Glide.with(view).load(url).error(fallback).into(view)
+    } else if (url == null || url == "") {
         Glide.with(view).load(R.mipmap.icon_goods_default).into(view)
     } else {
         Glide.with(view).load(url).into(view)
@@ -70,27 +93,54 @@
 @BindingAdapter("imgGoodsUrl")
 @SuppressLint("CheckResult")
 fun setGoodsImage(view: ImageView, url: Any?) {
-    // Null and empty are not handled separately here: the placeholder shows while loading and the
-    // same default image shows when the load fails.
-    Glide.with(view).load(url).centerCrop()
-        .placeholder(R.mipmap.icon_goods_default)
-        .error(R.mipmap.icon_goods_default)
-        .into(view)
+    setGoodsImage(view, url, null)
+}
+
+@BindingAdapter("imgGoodsUrl", "fallbackImage")
+@SuppressLint("CheckResult")
+fun setGoodsImage(view: ImageView, url: Any?, fallback: Drawable?) {
+    // Null and empty are not handled separately here: the same image, custom or default, shows
+    // while loading and when the load fails.
+    val request = Glide.with(view).load(url).centerCrop()
+    if (fallback != null) {
+        request.placeholder(fallback).error(fallback).into(view)
+    } else {
+        request.placeholder(R.mipmap.icon_goods_default)
+            .error(R.mipmap.icon_goods_default)
+            .into(view)
+    }
 }
 
 @BindingAdapter("imgHorUrl")
 @SuppressLint("CheckResult")
 fun setHorizontalImage(view: ImageView, url: Any?) {
-    Glide.with(view).load(url).centerCrop()
-        .placeholder(R.mipmap.bg_placeholder)
-        .error(R.mipmap.bg_placeholder)
-        .into(view)
+    setHorizontalImage(view, url, null)
+}
+
+@BindingAdapter("imgHorUrl", "fallbackImage")
+@SuppressLint("CheckResult")
+fun setHorizontalImage(view: ImageView, url: Any?, fallback: Drawable?) {
+    val request = Glide.with(view).load(url).centerCrop()
+    if (fallback != null) {
+        request.placeholder(fallback).error(fallback).into(view)
+    } else {
+        request.placeholder(R.mipmap.bg_placeholder)
+            .error(R.mipmap.bg_placeholder)
+            .into(view)
+    }
 }
 
 @BindingAdapter("imgHorUrlNoBg")
 @SuppressLint("CheckResult")
 fun setHorizontalImageNoBg(view: ImageView, url: Any?) {
-    Glide.with(view).load(url).centerCrop().into(view)
+    setHorizontalImageNoBg(view, url, null)
+}
+
+@BindingAdapter("imgHorUrlNoBg", "fallbackImage")
+@SuppressLint("CheckResult")
+fun setHorizontalImageNoBg(view: ImageView, url: Any?, fallback: Drawable?) {
+    // Nothing shows while loading, and a null fallback means no error image either.
+    Glide.with(view).load(url).centerCrop().error(fallback).into(view)
 }
 
 @BindingAdapter("save2dec")
